The rich text helper spells out its image handling twice. The two size calculations repeat the same width tiers for every image wider than a fifth of the screen, the two size callbacks repeat the choice between img tag size and decoded size, and the two clickable display methods repeat the same preview handler. Anyone tuning a tier or the tap behaviour has to change both copies and can easily miss one. Each rule should exist in one place. Every computed image size, the tap behaviour and all public method signatures must stay exactly as they are.

The sizing code has two public routines, computeImageSize and computeImageSizeForWidth. Both start from the ratio of screen width to image width and walk an if chain. Up to a ratio of 5 the two chains make the same decisions with the same factors, only under different variable names, screenScale in one and scaleRealToVirtual in the other. Nothing in the code ties them together, so a change to one tier in one routine silently leaves the other behind.

The chains are also longer than their content. A ratio of at most 1 and a ratio above 1 up to 1.1 both yield ninety percent of the screen width. A ratio above 1.1 and below 2, and one from 2 to below 3, both yield the screen width minus 32dp. That makes six branches for four outcomes, with lower bounds that the preceding branch has already ruled out. The padding variable exists only to carry the 32dp value into the next line.

I want the shared part to be one private method, computeTierWidth, that takes the image width, the screen width and the ratio and returns a width. It has four outcomes: up to 1.1, below 3, below 4, and the rest. Each routine calls it only when its ratio is below 5, and the routines keep their own handling beyond that point, because that is where they really differ. The method's comment states that limit, since its last return would be wrong for a larger ratio.

A tempting alternative is to let computeImageSizeForWidth call computeImageSize for ratios below 5. It would be shorter and give the same numbers today. But it would compute the ratio and read the screen width twice, and it would make one public routine depend on everything the other does to the holder. A small method that returns a width and touches no holder states the shared rule more directly, and both routines still write their own result.

The arithmetic has to be carried over literally. The factor for wide images is the float 0.9f multiplied by a double screen width. On a 1080 px screen, an image of 1000 by 500 has a ratio of 1.08. The present code takes the second branch and computes 1080 times 0.9f, which is slightly under 972 because 0.9f is slightly under nine tenths, so the cast gives 971. The height is 971 times 0.5, truncated to 485. The new method takes its first branch and gives the same 971, with 485 for the height. Had I tidied the factor into a double 0.9, the width would become 972, so the float literal stays.

For a second example, an image of 300 by 150 on the same screen has a ratio of 3.6. Today both routines reach the branch from 3 to below 4 and compute 300 times 1.6f, which is 480, with a height of 240. Under the new code the ratio is below 5, computeTierWidth passes the tests for 1.1 and 3, stops at the one for 4, and returns 480. The height formula keeps the aspect ratio as before, so it is still 240.

The boundaries need a check because I am dropping lower bounds. Exactly 1.1 belongs to the ninety percent tier today and still does, since the test is less than or equal. Exactly 3 goes to the 1.6f tier and exactly 4 to the 1.8f tier, because the tests before them are strict. Exactly 5 fails the test in both callers, so it goes on to whatever each routine does from 5 upward, as it does now.

The one odd input is a zero image width. The ratio is then infinite for a positive screen width, which is not below 5, so it skips the shared tiers exactly as it skips them today. If the screen width were zero as well, the ratio would be NaN and every comparison would be false, both in the present chains and in the new single test. That is why I write the condition as below 5 and do not invert it into an early exit for 5 and above, which would send NaN into the tiers.

The second repetition is in createSizeCallback and createDefaultSizeCallback. Each builds a listener that asks haveWidHeightInImgTag, then calls its sizing routine with either the tag's width and height or the reported ones. The only real difference is which routine is called. I put the choice into a private preferImgTagSize, which wraps another OnImageReadyListener and hands it the dimensions to use. Each factory method then supplies a listener with a single sizing call in it.

I considered one callback that takes an optional width and picks the routine from it, but that needs a magic value for the default case and mixes two questions. Wrapping the existing interface needs no new type. The cost is one more small object and one more call per image, which is nothing next to loading the image. I stay with anonymous classes because the surrounding code uses them throughout.

The third repetition is the click handling. displayRichTextWithImageClick and displayRichTextWithWidth have the same body apart from the size callback they pass to createRichTextConfig. Both attach a handler that sends the image URLs and the tapped position to ActivityNavigator.previewImages. A private displayWithImagePreview takes the callback as a parameter and holds that handler once, and the public methods only choose the callback.

For callers nothing should be noticeable. The adapters and fragments that call displayRichTextWithWidth pass a width of 22dp and often a null lifecycle owner, and both values travel through unchanged. The signatures stay, the new methods are all private, and createRichTextConfig receives the same arguments as before, with the callback still created before the configuration is built.

Tests should pin the sizes on a fixed screen width, for both routines, at ratios on either side of 1.1, 3, 4 and 5 and exactly on the last three. The 971 result is worth its own assertion, because it guards the float factor against a well-meant cleanup. A further check should confirm that the two routines agree for every sampled ratio below 5. DisplayUtils probably needs a device or a stubbed screen width for this, which still has to be checked.

For the callbacks, a holder with tag dimensions and one without should each go through both factory methods, with the decoded size deliberately different from the tag size so that a swapped branch shows up. For the display methods, one tap in each is enough to show that the URL list and position still reach the preview. I would not add more than that, since this work is meant to leave every result where it is.

@@ -141,14 +141,7 @@
     public static void displayRichTextWithImageClick(final Context context, String html, TextView textView, Object lifecycleOwner) {
         // Uses the default size callback, so images are sized by computeImageSize; a tap passes
         // every image URL and the tapped index to ActivityNavigator.previewImages.
-        RichTextUtils.createRichTextConfig(html, RichTextUtils.createDefaultSizeCallback(), lifecycleOwner)
-                .imageClick(new OnImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int position) {
-                        ActivityNavigator.previewImages(context, imageUrls, position);
-                    }
-                })
-                .into(textView);
+        displayWithImagePreview(context, html, textView, createDefaultSizeCallback(), lifecycleOwner);
     }
 
     /**
@@ -157,7 +150,15 @@
     public static void displayRichTextWithWidth(final Context context, String html, TextView textView, int width, Object lifecycleOwner) {
         // Same as displayRichTextWithImageClick, except images are sized by
         // computeImageSizeForWidth, which uses width only for very narrow images.
-        RichTextUtils.createRichTextConfig(html, RichTextUtils.createSizeCallback(width), lifecycleOwner)
+        displayWithImagePreview(context, html, textView, createSizeCallback(width), lifecycleOwner);
+    }
+
+    /**
+     * Renders html with images sized by sizeCallback; a tap passes every image URL and the tapped
+     * index to ActivityNavigator.previewImages.
+     */
+    private static void displayWithImagePreview(final Context context, String html, TextView textView, OnImageReadyListener sizeCallback, Object lifecycleOwner) {
+        createRichTextConfig(html, sizeCallback, lifecycleOwner)
                 .imageClick(new OnImageClickListener() {
                     @Override
                     public void imageClicked(List<String> imageUrls, int position) {
@@ -181,25 +182,8 @@
         // Aspect ratio used to derive the height from whichever width is chosen.
         double scale = height / (width * 1d);
         double screenScale = screenWidth / (width * 1d);
-        int padding = 0;
-        // Images at least as wide as the screen, and those only slightly narrower, get 90% of the
-        // screen width.
-        if (screenScale <= 1) {
-            desWidth = (int) (screenWidth * 0.9f);
-        } else if (screenScale > 1 && screenScale <= 1.1) {
-            desWidth = (int) (screenWidth * .9f);
-        } else if (screenScale > 1.1 && screenScale < 2) {
-            padding = DisplayUtils.dpToPx(32f);
-            desWidth = (int) (screenWidth - padding);
-        } else if (screenScale >= 2 && screenScale < 3) {
-            padding = DisplayUtils.dpToPx(32f);
-            desWidth = (int) (screenWidth - padding);
-        } else if (screenScale >= 3 && screenScale < 4) {
-            // From a ratio of 3 upward the image is enlarged by a fixed factor of its own width
-            // rather than fitted to the screen.
-            desWidth = (int) (width * 1.6f);
-        } else if (screenScale >= 4 && screenScale < 5) {
-            desWidth = (int) (width * 1.8f);
+        if (screenScale < 5) {
+            desWidth = computeTierWidth(width, screenWidth, screenScale);
         } else if (screenScale >= 5 && screenScale < 6) {
             desWidth = (int) (width * 2f);
         } else if (screenScale >= 6) {
@@ -216,6 +200,26 @@
     }
 
     /**
+     * Width tiers shared by computeImageSize and computeImageSizeForWidth. Only valid for a
+     * screenScale (screen width divided by image width) below 5; larger ratios are handled by the
+     * callers, each in its own way.
+     */
+    private static int computeTierWidth(int imageWidth, double screenWidth, double screenScale) {
+        if (screenScale <= 1.1) {
+            // Images at least as wide as the screen, and those only slightly narrower, get 90% of
+            // the screen width.
+            return (int) (screenWidth * 0.9f);
+        } else if (screenScale < 3) {
+            return (int) (screenWidth - DisplayUtils.dpToPx(32f));
+        } else if (screenScale < 4) {
+            // From a ratio of 3 upward the image is enlarged by a fixed factor of its own width
+            // rather than fitted to the screen.
+            return (int) (imageWidth * 1.6f);
+        }
+        return (int) (imageWidth * 1.8f);
+    }
+
+    /**
      * 矫正图片大小 按照传入的宽度进行计算
      *
      * @param width
@@ -230,26 +234,8 @@
         // the last branch.
         double scaleHeight = rawHeight / (rawWidth * 1d);
         double scaleRealToVirtual = screenWidth / (rawWidth * 1d);
-        int padding = 0;
-        if (scaleRealToVirtual <= 1) {
-            desWidth = (int) (screenWidth * 0.9f);
-            desHeight = (int) (desWidth * scaleHeight);
-        } else if (scaleRealToVirtual > 1 && scaleRealToVirtual <= 1.1) {
-            desWidth = (int) (screenWidth * .9f);
-            desHeight = (int) (desWidth * scaleHeight);
-        } else if (scaleRealToVirtual > 1.1 && scaleRealToVirtual < 2) {
-            padding = DisplayUtils.dpToPx(32f);
-            desWidth = (int) (screenWidth - padding);
-            desHeight = (int) (desWidth * scaleHeight);
-        } else if (scaleRealToVirtual >= 2 && scaleRealToVirtual < 3) {
-            padding = DisplayUtils.dpToPx(32f);
-            desWidth = (int) (screenWidth - padding);
-            desHeight = (int) (desWidth * scaleHeight);
-        } else if (scaleRealToVirtual >= 3 && scaleRealToVirtual < 4) {
-            desWidth = (int) (rawWidth * 1.6f);
-            desHeight = (int) (desWidth * scaleHeight);
-        } else if (scaleRealToVirtual >= 4 && scaleRealToVirtual < 5) {
-            desWidth = (int) (rawWidth * 1.8f);
+        if (scaleRealToVirtual < 5) {
+            desWidth = computeTierWidth(rawWidth, screenWidth, scaleRealToVirtual);
             desHeight = (int) (desWidth * scaleHeight);
         } else {
             // 传入的值作为高度，宽度按原图比例计算
@@ -277,38 +263,43 @@
      * 设置图片回调
      */
     public static OnImageReadyListener createSizeCallback(int width) {
+        return preferImgTagSize(new OnImageReadyListener() {
+            @Override
+            public void onImageReady(ImageHolder imageHolder, int imageWidth, int imageHeight) {
+                computeImageSizeForWidth(width, imageHolder, imageWidth, imageHeight);
+            }
+        });
+    }
+
+    /**
+     * 设置默认的图片回调（用于修复图片宽高）
+     */
+    public static OnImageReadyListener createDefaultSizeCallback() {
+        return preferImgTagSize(new OnImageReadyListener() {
+            @Override
+            public void onImageReady(ImageHolder imageHolder, int imageWidth, int imageHeight) {
+                adjustImageSize(imageHolder, imageWidth, imageHeight);
+            }
+        });
+    }
+
+    /**
+     * Wraps a sizing listener so that the img tag's width and height attributes take precedence
+     * over the decoded image's size.
+     */
+    private static OnImageReadyListener preferImgTagSize(final OnImageReadyListener sizer) {
         return new OnImageReadyListener() {
             @Override
             public void onImageReady(ImageHolder imageHolder, int imageWidth, int imageHeight) {
-                // The img tag's width and height attributes take precedence over the decoded
-                // image's size.
                 if (imageHolder.haveWidHeightInImgTag()) {
-                    computeImageSizeForWidth(width, imageHolder, imageHolder.getWidthInImgTag(), imageHolder.getHeightInImgTag());
+                    sizer.onImageReady(imageHolder, imageHolder.getWidthInImgTag(), imageHolder.getHeightInImgTag());
                 } else {
-                    computeImageSizeForWidth(width, imageHolder, imageWidth, imageHeight);
+                    sizer.onImageReady(imageHolder, imageWidth, imageHeight);
                 }
             }
         };
     }
 
-    /**
-     * 设置默认的图片回调（用于修复图片宽高）
-     */
-    public static OnImageReadyListener createDefaultSizeCallback() {
-        return new OnImageReadyListener() {
-            @Override
-            public void onImageReady(ImageHolder imageHolder, int imageWidth, int imageHeight) {
-                // Same precedence as createSizeCallback: tag attributes first, otherwise the
-                // decoded image size.
-                if (imageHolder.haveWidHeightInImgTag()) {
-                    adjustImageSize(imageHolder, imageHolder.getWidthInImgTag(), imageHolder.getHeightInImgTag());
-                } else {
-                    adjustImageSize(imageHolder, imageWidth, imageHeight);
-                }
-            }
-        };
-    }
-
     public static void displayRichText(Context context, String content, TextView textView) {
         // No lifecycle owner is bound here.
         RichTextUtils.displayRichTextWithImageClick(context, content, textView, null);
